The order list fragment repeats itself in several places, and the copies can drift apart. The request parameters (uid, token, page, page size and type) are built twice: once for the first or refresh request and once for load-more. The "list is empty" test is written twice in opposite forms. The code that ends the load-more state is copied into both callback outcomes. The detail-opening code looks up the same row three times and uses a three-way switch that puts the same value either way. I want one source for each of these, with identical requests, paging and intents as today.

Today `getDataFromNet` creates a new `PayOrderMode` with an anonymous `IBaseCallback`. It then builds a `HashMap` with "uid", "token", "p", "pageSize" and "type" and calls `getDataFromServerByType(0, params)`. `request()`, which `onLoadMore` calls, builds exactly the same map line for line and sends it through the same `payOrderMode`. The two blocks are identical now. But if someone adds a parameter or changes a key in one place, the first page and the following pages would silently be asked for differently, and the server would probably return inconsistent results.

The fix for that duplication follows from how the two methods relate. `request()` already holds the "send the current page with the current mode" step. `getDataFromNet` differs only in that it first replaces `payOrderMode`. So `getDataFromNet` can create the mode and then call `request()`, and the copied parameter block in `getDataFromNet` goes away. I considered a helper that returns the map and is called from both places. That would still leave two call sites for `getDataFromServerByType`, and the relationship would be less clear. Having the first request delegate to the load-more path states exactly what the class comment says: load-more reuses the mode made by the last `getDataFromNet`. The Javadoc on `request()` has to change, because it currently describes its parameters as matching "that method's". After the change there is only one set of parameters, built in `request()` itself.

A concrete example: after a full first page, `page` is 2 and `onLoadMore` fires. Today `request()` sends p=2, pageSize=10 and type=dataAction. After the change it sends the same values, because the same method builds them. After a pull-to-refresh, `onRefresh` sets `page` to 1 and calls `getDataFromNet`. Today that sends p=1 from its own copy of the block. Afterwards it creates the mode and `request()` sends p=1. The map contents and the order of the calls are the same. `dataAction` is still read when the request is sent, so a subclass's `setType` value is still picked up.

The second duplication is the emptiness test. `setData` checks `list == null || list.size() <= 0`. After the `setData` call and `mAdapter.notifyDataSetChanged()`, the success branch checks the opposite, `mPayOrderEntity.data.list != null && mPayOrderEntity.data.list.size() > 0`, to decide whether to advance `page`. These two must always agree. Otherwise a list could count as non-empty for paging while `setData` treats it as empty, or the reverse. A small static `hasItems` predicate that both sites use makes that agreement structural. `setData` becomes `!hasItems(list)` and the paging check becomes `hasItems(mPayOrderEntity.data.list)`. Since `setData` already accepts that field as a `List<PayOrder.OrderInfo>`, the predicate can take the same parameter type.

The edge cases come out the same. For a null list, the old `setData` condition is true, so it goes to `setNullData`. The new `!hasItems(null)` is also true. The old paging condition is false, so `setIsHasMore(false)`, and `hasItems(null)` is false too. For an empty list, `size() <= 0` is true and `size() > 0` is false, and the predicate gives the negation and false respectively. For a list of ten items, both old checks take the data path, `page++` runs and `setIsHasMore(true)` is called, and the new checks agree.

The third duplication is at the end of the callback. `onSuccess` finishes with `lvOrderList.requestLayout()` followed by `lvOrderList.onLoadMoreComplete()`, and `onFail` ends with the same two calls. I will move these into a private `finishLoadMore()` on the fragment. The anonymous callback can call it directly, since it is an inner class of the fragment. I am deliberately not folding `mRefreshView.close()` into that helper. In `onSuccess`, `close()` runs first, before the entity is examined, while the layout and load-more completion run last. If one helper did all three, either the success path would close the refresh view later than it does now, or the two paths would need different helpers anyway. Keeping `close()` where it is preserves the current order in both callbacks. The existing comment "Both outcomes end the load-more state…" stays true, and I will reword it slightly so it points at the helper.

The `isGetFirstData` handling is not affected. The success path still sets it to true and the failure path still resets it to false before the shared tail runs. `toRefresh` keeps its gate, because it still calls `getDataFromNet` only when the flag is false, and that method still creates a fresh mode before sending.

The fourth spot is `toOrderDetail`. It calls `mList.get(position)` three times: for `order_sn`, for the `coupon_info` null check, and for `coupon_name`. One local `PayOrder.OrderInfo` read once makes the method easier to follow and removes the chance of the three lookups drifting apart. The `switch (getType())` has three cases, and each puts the case constant itself under "type", with a default that puts nothing. That is the same as a single membership test on `WAIT_PAY`, `PAYED` and `GOT` that puts the type value when it matches. The comment "The type extra is added only for the three known order types" still describes the new code exactly.

An example of the intent: with `type` set to `PAYED` (65537) by a subclass's `setType`, the switch today puts "type" = 65537. The new test matches `PAYED` and puts 65537, through the same `putExtra(String, int)` overload. If a subclass ever left `type` at some other value, such as 0, neither version puts a "type" extra. `getType()` is still called exactly once per click, so a subclass override of it, if any exists, sees the same calls.

What callers rely on stays put. `toRefresh`, `setType`, `getType`, `setData` and the constants keep their names and signatures. The subclasses that implement `setType` and the activity that calls `toRefresh` on its fragments need no changes. The new helpers are private, and `request()` stays private with the same name, so `onLoadMore` is untouched. No request key, page size or intent extra name changes, so the server contract and the detail screen's expectations are unchanged.

A test should check that the parameter map sent on the first load, on refresh and on load-more has the same five keys, with "p" equal to 1, 1 and the advanced page respectively. It should also check that null, empty and non-empty result lists give the same `setIsHasMore` calls and `page` values as before. For the detail intent, it should check that each of the three known types puts its own value under "type", that an unknown type puts none, and that "order_sn" and the optional "order_coupon_name" come from the clicked row.

@@ -127,8 +127,7 @@
 						// A non-empty page advances page and allows more loading, while an empty
 						// or null list stops it; for example, after a full first page, page
 						// becomes 2.
-						if (mPayOrderEntity.data.list != null
-								&& mPayOrderEntity.data.list.size() > 0) {
+						if (hasItems(mPayOrderEntity.data.list)) {
 							page++;
 							lvOrderList.setIsHasMore(true);
 						} else {
@@ -140,9 +139,9 @@
 					}
 
 				}
-				// Both outcomes end the load-more state so the list can trigger another load.
-				lvOrderList.requestLayout();
-				lvOrderList.onLoadMoreComplete();
+				// Both outcomes end the load-more state through finishLoadMore so the list can
+				// trigger another load.
+				finishLoadMore();
 			}
 
 			@Override
@@ -151,25 +150,16 @@
 				if (mRefreshView != null) {
 					mRefreshView.close();
 				}
-				lvOrderList.requestLayout();
-				lvOrderList.onLoadMoreComplete();
+				finishLoadMore();
 			}
 		});
 		// 设置参数
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("uid", "" + PassportManager.getInstance().getUID());
-		params.put("token", "" + PassportManager.getInstance().getUserToken());
-		params.put("p", "" + page);
-		params.put("pageSize", "" + pageSize);
-		params.put("type", dataAction);
-		payOrderMode.getDataFromServerByType(0, params);
-
+		request();
 	}
 
 	public void setData(List<PayOrder.OrderInfo> list) {
 
-		if (list == null || list.size() <= 0) {
+		if (!hasItems(list)) {
 			setNullData();
 
 		} else {
@@ -217,26 +207,18 @@
 	private void toOrderDetail(int position){
 		Intent mIntent = new Intent(getActivity(), OrderDetailActivity.class);
 		// The position indexes mList, so it relies on mList and the adapter rows lining up.
-		mIntent.putExtra("order_sn", mList.get(position).order_sn);
-		if(mList.get(position).coupon_info!=null){
-			String mName = mList.get(position).coupon_info.coupon_name;
+		PayOrder.OrderInfo mOrder = mList.get(position);
+		mIntent.putExtra("order_sn", mOrder.order_sn);
+		if(mOrder.coupon_info!=null){
+			String mName = mOrder.coupon_info.coupon_name;
 			if(!TextUtils.isEmpty(mName)){
 				mIntent.putExtra("order_coupon_name",mName);
 			}
 		}
 		// The type extra is added only for the three known order types.
-		switch (getType()) {
-			case WAIT_PAY:
-				mIntent.putExtra("type", WAIT_PAY);
-				break;
-			case PAYED:
-				mIntent.putExtra("type", PAYED);
-				break;
-			case GOT:
-				mIntent.putExtra("type", GOT);
-				break;
-			default:
-				break;
+		int mType = getType();
+		if (mType == WAIT_PAY || mType == PAYED || mType == GOT) {
+			mIntent.putExtra("type", mType);
 		}
 		startActivity(mIntent);
 	}
@@ -266,8 +248,9 @@
 	}
 
 	/**
-	 * Needs getDataFromNet to have run first, since it reuses payOrderMode; its parameters match
-	 * that method's, with the current page.
+	 * Sends the list request for the current page through payOrderMode. getDataFromNet creates
+	 * the mode and then calls this; load-more calls reuse the last mode, so getDataFromNet must
+	 * have run first.
 	 */
 	private void request() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -281,4 +264,20 @@
 
 	}
 
+	/**
+	 * Ends the load-more state after a response so the list can trigger another load.
+	 */
+	private void finishLoadMore() {
+		lvOrderList.requestLayout();
+		lvOrderList.onLoadMoreComplete();
+	}
+
+	/**
+	 * Shared emptiness test for setData and the paging decision, so both agree on what an empty
+	 * result is.
+	 */
+	private static boolean hasItems(List<PayOrder.OrderInfo> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
